Re-answering a question in a test stores a second answer instead of replacing the first. Every time an answer is saved for a question of a test, a new row is written to the user's answer table, even if that question already has an answer in the same test. A test can then hold several answers and scores for one question, so re-reading the answers or adding up the score gives the wrong picture. Saving an answer should leave exactly one answer per question per test: the latest one. Other tests and other questions must be left as they are.

Today `saveAnswer` makes sure the answer table exists and then runs a plain insert of test id, question id, the raw and readable answer, and the score. Nothing looks at what is already stored. The table has no key or uniqueness on the pair of test id and question id. So the database accepts any number of rows for the same question in the same test. The answer fragment calls `saveAnswer` with the test id and `q.id` for each question it handles. Once the same question is saved twice in one test, because the user changes an answer or the save runs again, both rows stay.

This is a real fault in what this class is for. It keeps the user's answers, and one answer per question is the only state that makes sense for a test. The table is read back by test id and ordered by question id, so a duplicated question shows up twice in a row with two different answers. Any sum over `score` for that test counts the question twice.

Take an example. Test "t1" saves question 3 with "B" and score 0, then saves question 3 again with "C" and score 1. Today the table holds two rows for t1: (t1, 3, B, …, 0) and (t1, 3, C, …, 1). A query by test id returns both, and the score adds up to 1 from two rows for one question. After the fix the first save writes (t1, 3, B, …, 0). The second save removes that row and writes (t1, 3, C, …, 1), so only the latest answer is left. A save of question 4 in t1, or of question 3 in another test "t2", touches neither of these rows, because the removal matches on both columns.

The code points to two ways of fixing this. One is to change the create statement so the pair is unique and let the database replace conflicts. That only helps tables made from now on. Tables already on devices were made with the current statement and would keep taking duplicates. Changing the table layout also touches saved data I would rather not disturb. The other way is to delete any earlier row for the same test and question inside `saveAnswer` and then insert the new one. That works the same on old and new tables and keeps the column layout exactly as it is. I take the second way.

The delete and the insert have to succeed or fail together. If the insert threw after the delete had run, the user would lose the answer they already had, which is worse than today's duplicate. So both statements run in one transaction on the given database. It is marked successful only after the insert, and it is ended in a finally block, so a failure rolls the delete back. The sqlcipher database the class already uses provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new dependency comes in. The create statement stays outside the transaction and moves into a small private helper. That keeps the transaction body down to the two statements that belong together. It also leaves the exact table definition unchanged.

One edge case is a null test id. With `test_id = ?`, a null never matches, so saves with a null test id would still pile up. I match on `test_id is ?` instead. In SQLite, `is` compares equal for two nulls and behaves like `=` for non-null values, so ordinary ids act exactly as before. The question id is an int and can never be null, so plain `=` is fine there. Another edge case is a brand-new table. The delete simply finds nothing and the insert writes the first row, so the first save of any question looks the same as today. The existing guard for a null or closed database stays in front of everything. It still logs and returns before the table helper or the transaction is reached.

Callers see no change in signature or in the columns written. `getTableName` and the table name built from the app name stay as they are. `listQuestions` reads only the data db and is untouched. The only behaviour a caller notices is that a repeated save for the same test and question now replaces the earlier answer instead of adding to it. Rows already duplicated by earlier versions are not cleaned up in bulk. The next save of such a question removes all of its rows for that test and writes one, which is enough to heal a test the user touches again.

The class comment and the comment on `saveAnswer` both speak of keeping or storing answers. I extend them to say that a question keeps only its latest answer within a test. Otherwise the comments would describe the old append behaviour as if it still held.

A test should save question 3 of test "t1" twice with different answers and scores, then query the table by test id the way the tab test does. It should find exactly one row for question 3, carrying the second answer and score. It should also save question 3 under a second test id and check that this row survives the re-save in "t1". A further case should save twice with a null test id and expect a single row.

@@ -9,7 +9,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Reads the test questions from the data db and keeps the user's answers in the user db.
+ * Reads the test questions from the data db and keeps the user's answers in the user db,
+ * one answer per question of a test.
  */
 public final class TestQuestionService {
     private static final String TAG = "TestQuestionService";
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Stores one answer of a test; score is 1 when right, else 0.
+     * Stores the answer to one question of a test; score is 1 when right, else 0.
+     * A question answered again in the same test keeps only its latest answer.
      */
     public final void saveAnswer(SQLiteDatabase db, String testId, int questionId, String userAnswer,
             String readable, int score) {
@@ -71,10 +73,24 @@
             Log.d(TAG, "db is null or not open.");
             return;
         }
+        createTable(db);
+        db.beginTransaction();
+        try {
+            // Drop an earlier answer to the same question of this test, so that each
+            // question has at most one row per test; "is" also matches a null test id.
+            db.execSQL("delete from " + tableName + " where test_id is ? and question_id = ?",
+                    new Object[] { testId, questionId });
+            db.execSQL("insert into " + tableName
+                    + "(test_id, question_id, user_answer, user_answer_readable, score) values(?, ?, ?, ?, ?)",
+                    new Object[] { testId, questionId, userAnswer, readable, score });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists " + tableName
                 + "(test_id text, question_id integer, user_answer text, user_answer_readable text, score integer)");
-        db.execSQL("insert into " + tableName
-                + "(test_id, question_id, user_answer, user_answer_readable, score) values(?, ?, ?, ?, ?)",
-                new Object[] { testId, questionId, userAnswer, readable, score });
     }
 }
